The date picker can hold a date that it does not offer. If it is opened on a later month of the current year, it lists that month in full and can report a future date to the host. If it is opened on a day that the shown month lacks, such as February 29 moved onto a shorter year, it scrolls past the end of the day list on resume. A day list that settles on nothing also wipes the chosen day. The selection should always be a month and day on offer, falling back to the nearest one.

The picker keeps its choice in selectedYear, selectedMonth and selectedDay, and several places assume those fields name something on offer. Nothing enforces that. In onCreate a foreign year is turned into thisYear - 1 while the month and day stay as they came in, and for the current year the values are taken as they are. The only limit on the month is the minOf call in the branch of onClick for the current year, so a month that arrives through the arguments does not meet it unless the button for the current year is clicked.

The month is the first half of the problem. updateMonth disables every button after thisMonth, but the day count does not follow the same rule: it ends at today only when thisMonth equals selectedMonth, and anything else gets a full month. Suppose today is April 10 and the picker opens on December 25 of this year. thisMonth is 4 and selectedMonth is 12, so the comparison fails, the else branch runs, and the adapter gets 31 days of a December that has not come yet. If the user then drags to the 20th, the settle callback hands December 20 to the listener.

The day is the second half. When the starting day is at or past the end of the list, updateButtons asks for a scroll to thisDay - 1 but leaves selectedDay alone, trusting the next settle to correct it. On the way to the screen onResume comes after that and asks for selectedDay - 1. Take February 29 of an older leap year, shown as last year when last year is not a leap year. The count is 28, so updateButtons asks for position 27, and onResume then asks for position 28 in a list that ends at 27.

The third gap sits in the settle callback. On IDLE it assigns index + 1 before checking anything, so an index of -1 turns selectedDay into 0. The listener is rightly not told, yet the earlier choice is gone, and a later onResume asks for position -1. How the layout manager treats a position that does not exist still has to be checked, but the fragment should not depend on it. I move the index check into the outer condition, so such a settle leaves the chosen day as it is and the listener still hears nothing.

For the other two I limit the selection in updateButtons. onViewCreated calls it before onResume scrolls, and onClick calls it after every year or month change, so one place covers both the arguments and the clicks. Limiting in onCreate alone would need a second limit for clicks, and checking only in onResume would hide the bad scroll while the day count and the reported month stayed wrong. With the rule in updateButtons, the separate minOf in onClick has no work left, and I let the shared rule take it over so there is one definition of which months are open.

Order matters here. The length of the day list depends on selectedMonth, so the month has to be limited first and the day afterwards. I give the day count its own small function that reads the fields and resets the shared calendar itself, which makes that dependence plain. The arithmetic is unchanged: today's day for the present month of this year, otherwise one day back from the first of the following month.

Going through the examples again, the December 25 request on April 10 has its month limited to 4, the last day is then 10, and the day becomes 10. The adapter receives 10 days and both scrolls aim at position 9. The February 29 request becomes day 28, and both scrolls aim at position 27. A date that is already on offer passes through untouched, so a host that opens the picker on a valid y, m and d sees the same date as before.

The scroll after a click has to survive, because its settle is what reports the shortened date. After limiting, a day that was at or past the end equals thisDay, so comparing for equality asks for the scroll in exactly the same cases. One small difference remains during that scroll: going from a 31st to February and on to March before the list settles used to aim at 31 again, whereas now the day is already 28 or 29 and stays there. That matches what happens when the user waits for the settle, so I accept it.

I use coerceIn with a lower bound of 1 for both fields, since a zero month or day is no more on offer than a future one. The upper bounds can never fall below 1, so the range is always valid. The comment about a foreign year keeping its month and day also needs correcting, because the day is now shortened when the month lacks it.

A test should open the picker on a later month of the current year and check that the day list has as many items as today's day of the month. That needs a date other than December, or a controlled clock. A second should open it on day 31 of February of last year, expect 28 or 29 items, and check that a settle after a click reports the last of them. A third should feed a settle with index -1 and confirm that the chosen day survives and the host hears nothing.

@@ -113,8 +113,8 @@
             selectedMonth = it.getInt(ARG_MONTH)
             selectedDay = it.getInt(ARG_DAY)
             // Any argument year other than the current one becomes last year; a year three back,
-            // for example, is shown as the year before the current one, with its month and day
-            // kept.
+            // for example, is shown as the year before the current one. Its month is kept, and
+            // updateButtons shortens the day if that month does not have it.
             if (selectedYear != thisYear) {
                 isThisYear = false
                 selectedYear = thisYear - 1
@@ -139,16 +139,16 @@
         requireView().findViewById<RecyclerView>(R.id.dayGroup).layoutManager =
             LBannerLayoutManager().apply {
             orientation = Orientation.HORIZONTAL
-            // On IDLE the day becomes index + 1, and the listener is told only if index was not -1
-            // (selectedDay != 0), the view is set up and the user has dragged or clicked.
+            // On IDLE the day becomes index + 1, and the listener is told only if the view is set
+            // up and the user has dragged or clicked. An index of -1 names no day, so the day
+            // chosen before is kept and nothing is reported.
             onSelectedChange { index, state ->
                 if (state == ScrollState.DRAGGING) {
                     isTouched = true
                 }
-                if (state == ScrollState.IDLE) {
+                if (state == ScrollState.IDLE && index >= 0) {
                     selectedDay = index + 1
-                    if (selectedDay != 0 && isViewCreated &&
-                        isTouched) {
+                    if (isViewCreated && isTouched) {
                         onSelectedListener?.onDateSelected(
                             selectedYear, selectedMonth, selectedDay
                         )
@@ -168,7 +168,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Scrolls the day list to the starting day at position selectedDay - 1.
+        // Scrolls the day list to the selected day at position selectedDay - 1; updateButtons has
+        // already limited the day to the list, so that position exists.
         requireView().findViewById<RecyclerView>(R.id.dayGroup).smoothScrollToPosition(selectedDay - 1)
     }
 
@@ -185,6 +186,9 @@
         } else {
             12
         }
+        // The arguments or a switch of year may leave a month that is not open: fall back to the
+        // nearest open one. This comes before the day, whose limit depends on the month.
+        selectedMonth = selectedMonth.coerceIn(1, thisMonth)
         monthArray.forEachIndexed { index, textView ->
             updateMonth(textView, index + 1, thisMonth)
         }
@@ -192,24 +196,31 @@
             .setTextColor(if (isThisYear) selectedColor else defaultColor )
         requireView().findViewById<TextView>(R.id.lastYear)
             .setTextColor(if (isThisYear) defaultColor else selectedColor )
-        // In the current month of this year the list ends at today, so later days cannot be
-        // picked; any other month gets its full length.
-        val thisDay = if (isThisYear && thisMonth == selectedMonth) {
-            calendar.get(Calendar.DAY_OF_MONTH)
-        } else {
-            // selectedMonth is 1-based, so this is the first day of the next month; one day back is the last day of the selected month
-            calendar.set(selectedYear, selectedMonth, 1)
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            // Example: selectedMonth 2 in a year without a leap day sets March 1, steps back to
-            // February 28 and yields 28.
-            calendar.get(Calendar.DAY_OF_MONTH)
-        }
+        val thisDay = lastSelectableDay()
+        selectedDay = selectedDay.coerceIn(1, thisDay)
         dateAdapter.onDateChange(selectedYear, selectedMonth, thisDay)
-        // If the chosen day is at or past the end of the new list, scroll to the last offered day;
-        // the IDLE callback then sets selectedDay to it.
-        if (selectedDay >= thisDay) {
+        // A day at or past the end of the new list is now its last day: scroll there, and the IDLE
+        // callback reports it if the user has dragged or clicked.
+        if (selectedDay == thisDay) {
             requireView().findViewById<RecyclerView>(R.id.dayGroup).smoothScrollToPosition(thisDay - 1)
         }
+    }
+
+    /**
+     * Last day on offer in the selected month. In the current month of this year the list ends at
+     * today, so later days cannot be picked; any other month gets its full length.
+     */
+    private fun lastSelectableDay(): Int {
+        calendar.timeInMillis = System.currentTimeMillis()
+        if (isThisYear && calendar.get(Calendar.MONTH) + 1 == selectedMonth) {
+            return calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        // selectedMonth is 1-based, so this is the first day of the next month; one day back is the last day of the selected month
+        calendar.set(selectedYear, selectedMonth, 1)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        // Example: selectedMonth 2 in a year without a leap day sets March 1, steps back to
+        // February 28 and yields 28.
+        return calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun updateMonth(view: TextView, month: Int, thisMonth: Int) {
@@ -258,8 +269,8 @@
             isThisYear = true
             calendar.timeInMillis = System.currentTimeMillis()
             selectedYear = calendar.get(Calendar.YEAR)
-            // A month chosen in last year may lie ahead of this one: fall back to this month.
-            selectedMonth = minOf(selectedMonth, calendar.get(Calendar.MONTH) + 1)
+            // A month chosen in last year may lie ahead of this one: updateButtons below falls
+            // back to this month.
         } else {
             // Other views are looked up among the month buttons; -1 means none matched and leaves
             // the month unchanged.
